The people search tab forgets where the user was. A rebuilt tab view starts again with a brand-new presenter, an empty list and whatever filter that presenter supplies, and each fresh first page starts at the top. Someone who picks a filter, scrolls well down and looks at another tab, or rotates the device, loses both.

Keep the picked filter until another is picked, and bring the list back to the same row when the same search with the same filter loads again. A different query or filter must still start at the top, and the list must never jump after the user has scrolled it.

Two pieces of user state matter here, and the fragment looks after neither. One is the filter chosen from the popup, the other is the place in the result list. When the view is built, the code creates a new VinersSearchPresenter, a new empty ArrayList and a new LinearLayoutManager. Whatever the earlier presenter and layout manager knew is gone, although the fragment object itself may well live on.

The filter is lost in initFilterPopup. It assigns initFilter to mFilterOption, puts its name on the label and passes it to the presenter. A presenter that has just been constructed cannot know what was picked before, so it probably passes its default. A popup pick does reach mFilterOption, but the next call to initFilterPopup overwrites it.

The place is lost in initResultsAdapter. Each first page brings a new adapter, and setting it makes the list lay out from its first row. Resuming the tab probably resubscribes the presenter, and initFilterPopup itself calls setFilter, which goes back to page 1 and fetches when the query isn't empty. So a return to the tab ends at the top even when the view survived.

RecyclerView can save its own scroll state, but I don't want to lean on that. The layout manager is attached only in initResultsAdapter, so when view state is restored there is probably nothing yet to receive it. That mechanism also knows nothing about queries, and would happily apply row 30 of one search to the results of another. Keeping the loaded rows in memory is the other tempting route, but the presenter restarts at page 1, and its paging would then disagree with what the list shows.

I therefore record a small value, ResultsPlace, holding the query, the filter, the first visible row and that row's pixel offset. The query and filter are those noted when the shown results arrived, not those current when the user leaves. The difference matters if someone types new text or picks a filter and switches tabs before the response lands, because the rows on screen still belong to the earlier search.

The place is held when the pager pauses the tab, when instance state is saved and when the view is destroyed. The fields cover a view rebuilt inside the same fragment, and the Bundle covers a fragment recreated with its activity. Reading the Bundle belongs in onCreate, which runs once per fragment object, so an old bundle cannot overwrite a newer pick when only the view is rebuilt.

The less obvious decision is when to let go of the place. Clearing it after the first successful return looks natural, but it is fragile: a pager probably builds a neighbouring tab's view ahead of time, which subscribes, and then resumes it, which subscribes again. The second first page would send the list to the top. So I keep the place until the list really moves, meaning onScrolled reports a non-zero dy, or until results of a different search arrive. While the place is held it still describes the list, so holdPlace leaves it alone.

Using dy as the signal keeps programmatic positioning apart from user scrolling. Both scrollToPosition and scrollToPositionWithOffset take effect at the next layout, and RecyclerView reports such a jump with dy equal to 0. Returning to the place does not release it, while a drag, a fling or a mouse wheel does. If the user scrolls the old rows while the refresh is still under way, the place is dropped and the list starts at the top as it does now, which I accept.

Take the query "ann" with row 12 at the top, 40 pixels of it scrolled off, and a first page of 20 rows. Today the new adapter shows row 0. With the place held, initResultsAdapter finds the same query and filter, 12 is below 20, and the list is laid out with row 12 at offset -40. If the text has become "bob" in the meantime, belongsTo returns false, the place is discarded and the list starts at row 0.

Now take row 34 with the same 20-row pages. The first page is too short, so the list goes to its last loaded row, 19. The endless listener, once it sees the end of the list, probably asks for the next page. When appendResultsList brings the total to 40, returnToHeldPlace runs again and lands on row 34. If no further page comes, the list rests at the end of what is loaded, and the first scroll by the user ends the wait.

For the filter, a separate mPickedFilter records only what the user chose. It is null until then, so the value the presenter passes still applies to anyone who has never opened the popup. Afterwards initFilterPopup prefers the pick for both the label and the setFilter call, which keeps the request and the label in agreement. The visible change for the presenter is that its initFilter no longer wins over a pick. Picking a filter also drops the held place, since that is an explicit request for a new list, even if the same entry is chosen again.

The offset needs a little care. scrollToPositionWithOffset measures from the start of the list's content area to the row's decorated start, margins included. A plain getTop() would drift by any padding, margin or decoration, so I take both figures from a vertical OrientationHelper. After a rotation the rows may have other heights, and the offset is then only approximate, but the row stays right.

A few states have to stay harmless. Instance state can be saved before any view exists, so holdPlace checks for a missing layout manager, and it returns when no rows are laid out. An empty first page causes no scroll, because the fallback needs at least one row. The query is compared with TextUtils.equals, so a null from the search box is tolerated.

Tests should pin down that a pick survives both a rebuilt view and a recreated activity, and that the presenter receives it. They should also cover the return to row 12 for an unchanged search, including two first pages in a row, the start at row 0 for a changed query or filter, and row 34 being reached only after the second page. One more should scroll the list after a return, deliver another page and check that nothing jumps. What still has to be checked is that the search box already has its text when results arrive after a recreation; if it doesn't, the place is simply dropped.

@@ -16,8 +16,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.ListPopupWindow;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +56,36 @@
      */
     private static VinersSearchFragment sInstance;
 
+    /**
+     * Key under which the filter picked by the user is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_FILTER = "viners_picked_filter";
+
     private Context mContext;
     private ListPopupWindow mFilterPopup;
 
     /**
-     * Filter shown on the label; first set from whatever the presenter passes to initFilterPopup,
-     * then from popup picks.
+     * Filter shown on the label; set in initFilterPopup from the user's earlier pick or, without
+     * one, from whatever the presenter passes, then from popup picks.
      */
     private VinersFilter mFilterOption;
+    /**
+     * Last filter the user picked in the popup, null until there is one. It outlives the view and
+     * the presenter, so a rebuilt tab goes on with the same filter.
+     */
+    private VinersFilter mPickedFilter;
+    /**
+     * Query and filter the shown results were loaded for. They can lag behind the search box and
+     * the label while a new search is still under way.
+     */
+    private String mResultsQuery;
+    private VinersFilter mResultsFilter;
+    /**
+     * Place the list should return to when the same search is loaded again, or null. It stays set
+     * until the list is scrolled or another search delivers results, because the first page can
+     * be loaded more than once before the user touches the list.
+     */
+    private ResultsPlace mHeldPlace;
     private LinearLayoutManager mLayoutManager;
     private VinersSearchResultsAdapter mResultsAdapter;
     private VinersSearchContract.Presenter mPresenter;
@@ -108,6 +132,17 @@
         return Preconditions.checkNotNull(sInstance);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per fragment, so an old bundle can't
+        // overwrite a newer pick when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            mPickedFilter = (VinersFilter) savedInstanceState.getSerializable(STATE_PICKED_FILTER);
+            mHeldPlace = ResultsPlace.readFrom(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -125,6 +160,17 @@
         mPresenter = new VinersSearchPresenter(getContext(), this);
         mVinersList = new ArrayList<>();
         mLayoutManager = new LinearLayoutManager(getActivity());
+        // Lets go of the held place as soon as the list really moves. Jumps made by
+        // returnToHeldPlace are reported with dy == 0, so they don't count as movement.
+        mSearchResultsRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy != 0) {
+                    mHeldPlace = null;
+                }
+            }
+        });
         mSortContainerRL.setVisibility(View.GONE);
         // Moves the filter icon to the left of the filter label.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFilterIconIV.getLayoutParams();
@@ -147,6 +193,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedFilter != null) {
+            outState.putSerializable(STATE_PICKED_FILTER, mPickedFilter);
+        }
+        holdPlace();
+        if (mHeldPlace != null) {
+            mHeldPlace.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still laid out at this point. The next onCreateView starts with an empty
+        // layout manager, so this is the last chance to read the place.
+        holdPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The identity check keeps an older, destroyed fragment from clearing a newer shared
         // instance.
@@ -180,6 +246,15 @@
 
         mResultsAdapter = new VinersSearchResultsAdapter(mContext, mVinersList);
         mSearchResultsRV.setAdapter(mResultsAdapter);
+
+        mResultsQuery = getSearchQuery();
+        mResultsFilter = mFilterOption;
+        // A row number means nothing in the results of another search, so those start at the top.
+        if (mHeldPlace != null && !mHeldPlace.belongsTo(mResultsQuery, mResultsFilter)) {
+            mHeldPlace = null;
+        }
+        returnToHeldPlace();
+
         if (mEndlessScrollListener != null) {
             mSearchResultsRV.removeOnScrollListener(mEndlessScrollListener);
         }
@@ -212,11 +287,15 @@
         // page must arrive before any later page.
         Preconditions.checkNotNull(mVinersList).addAll(vinersList);
         mResultsAdapter.notifyDataSetChanged();
+        // The held place may lie beyond the first page and only be reachable now.
+        returnToHeldPlace();
     }
 
     @Override
     public void initFilterPopup(VinersFilter initFilter) {
-        mFilterOption = initFilter;
+        // The user's pick wins over the presenter's filter, because a newly built presenter knows
+        // nothing of earlier picks.
+        mFilterOption = mPickedFilter != null ? mPickedFilter : initFilter;
         mFilterNameTV.setText(mFilterOption.getFilterName());
         // setFilter resets the request to page 1 and, with a non-empty query, starts a fetch right
         // away.
@@ -229,6 +308,9 @@
                         // A row position doubles as the filter id, because the rows are listed in
                         // values() order and the ids run 0, 1, 2 in that same order.
                         mFilterOption = VinersFilter.getById(position);
+                        mPickedFilter = mFilterOption;
+                        // A pick asks for a new list, which is to be read from the top.
+                        mHeldPlace = null;
                         mFilterNameTV.setText(mFilterOption.getFilterName());
                         mPresenter.setFilter(mFilterOption);
                         mFilterPopup.dismiss();
@@ -280,7 +362,9 @@
     @Override
     public void onPauseFragment() {
         // Called by the pager when this tab goes out of view. It cancels any pending debounced
-        // search and detaches the search box listeners.
+        // search and detaches the search box listeners. The place in the list is held first,
+        // because the results are loaded anew when the tab comes back.
+        holdPlace();
         super.onPause();
         if (mPresenter != null) {
             mPresenter.unsubscribe();
@@ -346,4 +430,103 @@
         KeyboardHelper.hideKeyboard(getView(), mContext);
         showFilterPopup();
     }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled off. A place that is
+     * already held is kept: the list hasn't moved since, or hasn't got back there yet.
+     */
+    private void holdPlace() {
+        if (mHeldPlace != null || mLayoutManager == null || mLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the start of the content
+        // area to the start of the row, with its margin and decorations.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        mHeldPlace = new ResultsPlace(mResultsQuery, mResultsFilter, position, offset);
+    }
+
+    /**
+     * Moves the list to the held place, if there is one. While too few rows are loaded the list
+     * goes to its last row instead, where the endless scroll listener can ask for the next page;
+     * appendResultsList then tries again.
+     */
+    private void returnToHeldPlace() {
+        if (mHeldPlace == null) {
+            return;
+        }
+        int loadedCount = mVinersList.size();
+        if (mHeldPlace.mPosition < loadedCount) {
+            mLayoutManager.scrollToPositionWithOffset(mHeldPlace.mPosition, mHeldPlace.mOffset);
+        } else if (loadedCount > 0) {
+            mLayoutManager.scrollToPosition(loadedCount - 1);
+        }
+    }
+
+    /**
+     * A place in the result list, together with the search it was taken from.
+     */
+    private static final class ResultsPlace {
+        private static final String STATE_QUERY = "viners_place_query";
+        private static final String STATE_FILTER = "viners_place_filter";
+        private static final String STATE_POSITION = "viners_place_position";
+        private static final String STATE_OFFSET = "viners_place_offset";
+
+        private final String mQuery;
+        private final VinersFilter mFilter;
+        /**
+         * Adapter position of the first visible row.
+         */
+        private final int mPosition;
+        /**
+         * Distance in pixels from the top of the list to that row; negative when the row is partly
+         * scrolled off.
+         */
+        private final int mOffset;
+
+        ResultsPlace(String query, VinersFilter filter, int position, int offset) {
+            mQuery = query;
+            mFilter = filter;
+            mPosition = position;
+            mOffset = offset;
+        }
+
+        /**
+         * Returns the place written by writeTo, or null when the bundle holds none.
+         */
+        @Nullable
+        static ResultsPlace readFrom(Bundle state) {
+            int position = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return new ResultsPlace(
+                    state.getString(STATE_QUERY),
+                    (VinersFilter) state.getSerializable(STATE_FILTER),
+                    position,
+                    state.getInt(STATE_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_QUERY, mQuery);
+            state.putSerializable(STATE_FILTER, mFilter);
+            state.putInt(STATE_POSITION, mPosition);
+            state.putInt(STATE_OFFSET, mOffset);
+        }
+
+        /**
+         * Tells whether the place was taken from results of exactly this search.
+         */
+        boolean belongsTo(String query, VinersFilter filter) {
+            return mFilter == filter && TextUtils.equals(mQuery, query);
+        }
+    }
 }
